The orientation smoothing period is fixed at whatever the default period was when the smoother was built. Position smoothing can be retuned per instance, but orientation cannot be changed or even read back. A subclass should be able to query and set the orientation period on its own, so that a fast-turning entity can settle its heading on a different timescale from its position.

The smoother keeps two separate periods. tau drives the two-segment position blend and can be changed through setSmoothPeriod and read through getSmoothPeriod. oriTau drives the orientation blend: initSmoothOriParams builds the target rotation over oriTau and divides the remaining angle by oriTau to get smoothRotRate. The constructor assigns oriTau directly from the default period, and no method writes or returns it afterwards. Existing callers only construct the smoother with new Smoother(), so today every instance carries the default for its whole life, with no way to inspect it.

I want an accessor pair next to getSmoothPeriod and setSmoothPeriod, protected like those, so the two periods stay symmetric. I considered widening setSmoothPeriod to set both periods. That would change what its present callers get and remove the independence the separate field exists for, so I keep the periods apart.

The setter cannot just store the value. smoothRotRate, smoothRotAxis and smoothOmegaMx were derived from the old oriTau, so it sets oriIsDirty, and smoothBodyToGeoc then calls initSmoothOriParams before its next evaluation. That is not enough by itself. smoothBodyToGeoc returns the cached smoothOri whenever the requested time is within 1.0e-30 of lastSmoothOriTime, and that check comes after the rebuild, so a request for the last evaluated time would still return a matrix built with the old rate. The setter therefore also moves lastSmoothOriTime to negative infinity. NaN would not work here: the cache test is written as a negation, and a NaN difference fails the comparison and returns the cache. Negative infinity works because the difference from any finite time is infinite, which forces a recomputation.

For validation I depart from setSmoothPeriod, which accepts zero and produces infinite reciprocals. For orientation, a zero period turns smoothRotRate into infinity, so sin and cos give NaN and the whole matrix becomes NaN. A negative period would turn the body away from the target. The setter rejects any value that is not strictly positive, NaN included, with an IllegalArgumentException. Because the method is new, no existing caller can be affected.

Take a remaining angle of 0.3 with no rotational velocity, so xi is the identity and the angle does not depend on the period. With the default period of 1.0 the rate is 0.3. After the period is set to 1.5 the rate becomes 0.2, and after it is set to 0.5 it becomes 0.6, each completing the 0.3 turn at lastSetOriTime plus the new period. A request for the same time as the previous evaluation now gives the matrix for the new rate, where before it gave the stale one. Construction is untouched: the constructor still assigns oriTau directly, a fresh smoother is not left dirty, and its equality and hash stay as they are today. Tests should pin down four things: the getter returns the value last set, a non-positive or NaN period throws, a repeated time after a period change yields a recomputed matrix, and setSmoothPeriod leaves the orientation period unchanged.

@@ -372,6 +372,15 @@
       return tau;
    }
 
+   /**
+    * Reports the orientation period used by initSmoothOriParams; the position period is returned
+    * by getSmoothPeriod.
+    */
+   protected double getSmoothOriPeriod()
+   {
+      return oriTau;
+   }
+
    protected void initSmoothOriParams()
    {
       Matrix3d rxiInv = new Matrix3d();
@@ -455,6 +464,26 @@
       this.tau2Inv = 1.0 / tau2;
       this.tauSq4 = tau2 * tau2;
       this.tauSq4Inv = 1.0 / tauSq4;
+   }
+
+   /**
+    * Sets the orientation smoothing period independently of the position period. The turn axis and
+    * rate depend on oriTau, so they are rebuilt on the next smoothBodyToGeoc call, and the cached
+    * matrix is discarded so that a request for the last smoothed time is recomputed too. Example:
+    * with no rotational velocity, a remaining angle of 0.3 turns at 0.2 with a period of 1.5 and
+    * at 0.6 with a period of 0.5.
+    */
+   protected void setSmoothOriPeriod(double smoothOriPeriod)
+   {
+      // The rate is the remaining angle divided by oriTau, so a zero, negative or NaN period would
+      // give an infinite, reversed or NaN turn.
+      if (!(smoothOriPeriod > 0.0))
+         throw new IllegalArgumentException("Orientation smoothing period must be positive: " + smoothOriPeriod);
+      this.oriTau = smoothOriPeriod;
+      oriIsDirty = true;
+      // Any finite time differs from negative infinity by more than the cache threshold, so the
+      // next smoothBodyToGeoc call recomputes.
+      lastSmoothOriTime = Double.NEGATIVE_INFINITY;
    }
 
    /**
